The length unit mapping only knows the spelled-out name "percent" for ordinal 9. Length text normally writes a percentage as a "%" suffix, yet today the only way to read one is to special-case it, because the parser throws for "%". Add a way to turn an ordinal into the suffix as written after a number, and to read such a suffix back. Existing names and results must stay as they are.

Today k maps ordinals 1 to 9 to unit names and l maps those names back, with an exact, case-sensitive match. Ordinal 9 is the odd one out. k returns "percent" for it, and l's own comment states that "%" is rejected. So l("%") throws IllegalArgumentException, and k(9) gives "percent", which is not what appears after a number in length text such as "50%". For the other eight units the name and the suffix are the same, so the gap only shows for percentages. Anyone writing or reading such text has to special-case it.

I do not want to change k or l themselves. Their comments promise that ordinal 9 is named "percent" and that "%" throws, and other code may rely on both, either for the name or for the exception. Changing either would alter results and exceptions that callers get today. Instead I add a companion pair in the file's own letter-named style. m(int) returns "%" for ordinal 9 and otherwise delegates to k. n(String) returns 9 for "%" and otherwise delegates to l. Delegating keeps one source of truth for the other eight names, so the two pairs cannot drift apart. It also means n throws exactly what l throws, including the "Name is null" NullPointerException.

In n I write the check as "%".equals(str) rather than str.equals("%"). That way a null argument falls through to l and gets l's NullPointerException and message, not a bare one. Unknown ordinals passed to m still give the text "null" through k, and n rejects "null" through l, which matches the existing contract. n stays case-sensitive like l, so "PX" is still rejected. It also keeps accepting "percent", so anything l reads n reads too.

Some examples. Under the present lines, k(9) gives "percent" and l("%") throws IllegalArgumentException. With the new lines, m(9) gives "%", n("%") gives 9, and n("percent") also gives 9. m(1) gives "px" and n("px") gives 1, the same as k and l. k(9) and l("%") behave exactly as before. m(0) gives "null", and n("null") throws the same IllegalArgumentException as l("null").

A test should check that n(m(o)) == o for every o from 1 to 9, and that m agrees with k everywhere except at 9. It should also check that n("percent") is 9, that n(null) throws NullPointerException, and that n("PX") and n("null") throw IllegalArgumentException. No existing comment becomes false. l's comment still describes l alone, and the class header still describes k and l correctly. The new methods carry their own comments saying how they differ from k and l.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Like k, but gives the suffix written after a number in length text, so ordinal 9 gives "%"
+     * instead of "percent". Every other ordinal, including the unknown ones that give "null",
+     * gives the same text as k. n accepts each of these suffixes back.
+     */
+    public static String m(int ordinal) {
+        if (ordinal == 9) {
+            return "%";
+        }
+        return k(ordinal);
+    }
+
+    /**
      * Exact, case-sensitive match, the inverse of k. A null name throws NullPointerException, and
      * an unknown name such as "PX" or "%" throws IllegalArgumentException, as does the text "null"
      * that k returns for unknown ordinals.
@@ -149,4 +161,16 @@
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + str);
     }
+
+    /**
+     * Like l, but also accepts the suffix "%" for ordinal 9, so n(m(ordinal)) returns ordinal for
+     * 1 to 9. The names l accepts, "percent" included, still give the same ordinals, and a null or
+     * unknown name throws the same exceptions as l.
+     */
+    public static int n(String str) {
+        if ("%".equals(str)) {
+            return 9;
+        }
+        return l(str);
+    }
 }
